The eight detail levels of the SfbUcma node are spelled out by hand in every operation that handles all of them: storing, restoring, comparing, hashing, copying and applying the general level. Whoever adds an area has to find each of these places, and most omissions compile without complaint and lose or ignore the setting at run time. An area should take part in all of these operations once it is declared, leaving only its accessors to write. Existing callers, stored data, defaults, hash results and the precedence of specific levels over the general one must stay as they are.

The class carries eight levels: general, object, settings, activeDirectory, mwi, tapi, endpointRegistration and replication. Each is a separate field on the instance and again on Builder. Because the fields are unrelated as far as the language is concerned, every operation that means "all levels" has to name the eight one after another. That happens in the private constructor, store, hashCode, equals, Builder.restore, both Builder constructors and setGeneral.

The compiler guards only part of this. The instance fields are final, so forgetting one in the private constructor is an error. The Builder fields are not final, so one left out of the no-argument constructor starts as null. The rest is silent: an area missing from store is never written, one missing from restore is written but ignored on reading, one missing from equals makes two different configurations look the same, and one missing from setGeneral keeps its old level when the general one changes.

The equals case reaches further than this class. DetailLevels asks isDefault before it writes the nested store for this node. If an area is left out of the comparison, a configuration that differs only there counts as default, and DetailLevels doesn't store it at all. So a slip in one listing can lose a user's setting even when store itself is right.

There is already one place where the eight are declared as a set: the Values enum, which gives each its store address. Its constants stand in the same order as the fields in store and hashCode. I make it the key of a table of levels, an EnumMap from Values to DetailLevel, held once by the instance and once by Builder. Whatever concerns all levels then loops over Values.values(), and whatever concerns one level looks up its constant.

A smaller option is to keep the fields and give each constant a way to read and write its own field. That would need a pair of methods per constant, for the instance and for Builder, which is another listing of eight and longer than the present one. A plain array indexed by ordinal would work but loses the key type. EnumMap is in the standard library, is compact for enum keys, and already has a value-based equals and a copy constructor.

The public surface doesn't move. All getters and setters keep their names, types and null checks, including the argument name passed to PbArguments.checkNotNull. DetailLevels calls restore, store, isDefault, hashCode, equals and getDefaultInstance, and none of these changes its signature. Values stays private, so the table type never leaks to a caller.

Restoring needs the most care, because setGeneral overwrites everything. Take a store with some level H for general, LOW for tapi and nothing else. Today general is applied first, so all eight become H, then tapi is present and goes back to LOW; the result is tapi at LOW and the other seven at H. I keep the separate step for general and let the loop run over the remaining constants, skipping Values.GENERAL. The same store gives H everywhere, then LOW for tapi, and each absent area fails isPresent and keeps H.

I could drop the special step and rely on GENERAL being the first constant. I don't want that: moving a constant would then make the general level wipe out specific ones during restore, and nothing in the enum would warn about it. With general handled explicitly, the order of the constants has no influence on what is restored. This also gives a sensible result for an area added later: an old store that lacks it yields the stored general level, or LOW if general is absent too.

The hash must come out the same, so I don't use the hashCode of EnumMap, which mixes in the keys and combines entries differently. The loop keeps the fold with 31 starting from 1, in declaration order. If general hashes to 5 and object to 7, the present code goes from 1 to 36 and then to 1123, and the loop takes the same two steps before it goes on to settings. The cached value in hash is written at the end as before.

For equals, the early exit on two differing cached hashes stays, and the eight comparisons become one comparison of the tables. EnumMap compares entry by entry using the equals of the values, which is what the chain of checks does by hand. With all levels equal except mwi, the chain returns false at the mwi check, and the table comparison returns false at the MWI entry. The comment that speaks of field-by-field checks has to follow.

Storing keeps its order too. The loop calls setValue with the address and level of each constant from GENERAL to REPLICATION, which is today's sequence, and LOW levels are still written. The element type of the table is DetailLevel, so the same setValue overload is chosen. No address string changes, so existing data reads back under the same keys.

Immutability now rests on copying. With separate fields, assigning the references was enough; if the instance simply took over the builder's table, a later setTapi would reach into an object already built. So the private constructor makes a new EnumMap from builder.levels, and Builder's copying constructor does the same from source.levels. The instance's table is never written after that and its reference is final, so sharing an instance between threads is no riskier than now.

Two invariants replace what the fields gave. Every constant has an entry, because the no-argument Builder constructor fills the table with LOW and nothing removes a key. No entry is null, because the setters reject null and the restore loop stores only present values, which PbOptional probably never lets be null. One side effect is that Values is now initialised as soon as a builder is made, probably while the default instance is set up; it only creates addresses, so I expect no cycle.

Tests should pin down behaviour rather than the table. A round trip through store and restore with a distinct change in each area in turn should return an equal instance, and each such change should make isDefault false. Setting general and then one area, storing and restoring should keep the exception. Changing a builder after build should leave the built instance alone, as should changing a builder obtained by copyOf. A store holding only general should give that level for all eight.

@@ -1,6 +1,7 @@
 /*
- * Holds eight immutable detail levels, one general and seven per area, and converts them to and
- * from a PbStore keyed by the addresses in Values. Instances come only from Builder: newInstance
+ * Holds eight immutable detail levels, one general and seven per area, in a table keyed by the
+ * constants of Values, here called fields, and converts them to and from a PbStore keyed by the
+ * addresses in Values. Instances come only from Builder: newInstance
  * starts every field at LOW, copyOf starts from an existing instance, and restore reads each
  * address from a store. Because setGeneral overwrites all seven other fields, restore applies
  * general first and the specific levels after it. The instance caches its hash lazily, and equals
@@ -15,6 +16,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.EnumMap;
+
 public class SfbUcmaNodeDetailLevels {
 
   /**
@@ -36,14 +39,10 @@
     return Builder.restore(store).build();
   }
 
-  private final DetailLevel general;
-  private final DetailLevel object;
-  private final DetailLevel settings;
-  private final DetailLevel activeDirectory;
-  private final DetailLevel mwi;
-  private final DetailLevel tapi;
-  private final DetailLevel endpointRegistration;
-  private final DetailLevel replication;
+  /**
+   * One level for every constant of Values, copied from the builder and never changed afterwards.
+   */
+  private final EnumMap<Values, DetailLevel> levels;
   /**
    * Lazily computed cache for hashCode; 0 means not yet computed, so a real result of 0 is
    * recomputed on every call.
@@ -56,46 +55,39 @@
    */
   private SfbUcmaNodeDetailLevels(final Builder builder) {
     PbArguments.checkNotNull(builder, "builder");
-    general = builder.general;
-    object = builder.object;
-    settings = builder.settings;
-    activeDirectory = builder.activeDirectory;
-    mwi = builder.mwi;
-    tapi = builder.tapi;
-    endpointRegistration = builder.endpointRegistration;
-    replication = builder.replication;
+    levels = new EnumMap<Values, DetailLevel>(builder.levels);
   }
 
   public DetailLevel getGeneral() {
-    return general;
+    return levels.get(Values.GENERAL);
   }
 
   public DetailLevel getObject() {
-    return object;
+    return levels.get(Values.OBJECT);
   }
 
   public DetailLevel getSettings() {
-    return settings;
+    return levels.get(Values.SETTINGS);
   }
 
   public DetailLevel getActiveDirectory() {
-    return activeDirectory;
+    return levels.get(Values.ACTIVE_DIRECTORY);
   }
 
   public DetailLevel getMwi() {
-    return mwi;
+    return levels.get(Values.MWI);
   }
 
   public DetailLevel getTapi() {
-    return tapi;
+    return levels.get(Values.TAPI);
   }
 
   public DetailLevel getEndpointRegistration() {
-    return endpointRegistration;
+    return levels.get(Values.ENDPOINT_REGISTRATION);
   }
 
   public DetailLevel getReplication() {
-    return replication;
+    return levels.get(Values.REPLICATION);
   }
 
   /**
@@ -113,14 +105,9 @@
   public PbStore store() {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-    storeBuilder.setValue(Values.GENERAL.getAddress(), general);
-    storeBuilder.setValue(Values.OBJECT.getAddress(), object);
-    storeBuilder.setValue(Values.SETTINGS.getAddress(), settings);
-    storeBuilder.setValue(Values.ACTIVE_DIRECTORY.getAddress(), activeDirectory);
-    storeBuilder.setValue(Values.MWI.getAddress(), mwi);
-    storeBuilder.setValue(Values.TAPI.getAddress(), tapi);
-    storeBuilder.setValue(Values.ENDPOINT_REGISTRATION.getAddress(), endpointRegistration);
-    storeBuilder.setValue(Values.REPLICATION.getAddress(), replication);
+    for (final Values area : Values.values()) {
+      storeBuilder.setValue(area.getAddress(), levels.get(area));
+    }
 
     return storeBuilder.build();
   }
@@ -131,21 +118,17 @@
 
   @Override
   public int hashCode() {
-    // Combines the eight field hashes with the usual multiply-by-31 fold, starting from 1, in
-    // field order, and stores the result for later calls. All fields are final and set from a
-    // Builder that rejects nulls, so none of the hashCode calls can meet null.
+    // Combines the hashes of the levels with the usual multiply-by-31 fold, starting from 1, in
+    // the order of the constants in Values, and stores the result for later calls. The table has
+    // an entry for every constant and comes from a Builder that rejects nulls, so none of the
+    // hashCode calls can meet null.
     int result = hash;
     if (result == 0) {
       final int prime = 31;
       result = 1;
-      result = prime * result + general.hashCode();
-      result = prime * result + object.hashCode();
-      result = prime * result + settings.hashCode();
-      result = prime * result + activeDirectory.hashCode();
-      result = prime * result + mwi.hashCode();
-      result = prime * result + tapi.hashCode();
-      result = prime * result + endpointRegistration.hashCode();
-      result = prime * result + replication.hashCode();
+      for (final Values area : Values.values()) {
+        result = prime * result + levels.get(area).hashCode();
+      }
       hash = result;
     }
     return result;
@@ -165,44 +148,12 @@
 
     // Takes this shortcut only when both hashes are already cached; since the hash derives only
     // from the fields, different hashes mean some field differs. Equal hashes still fall through
-    // to the field-by-field checks.
+    // to the comparison of the tables, which checks every level by value.
     if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
       return false;
     }
 
-    if (!general.equals(other.general)) {
-      return false;
-    }
-
-    if (!object.equals(other.object)) {
-      return false;
-    }
-
-    if (!settings.equals(other.settings)) {
-      return false;
-    }
-
-    if (!activeDirectory.equals(other.activeDirectory)) {
-      return false;
-    }
-
-    if (!mwi.equals(other.mwi)) {
-      return false;
-    }
-
-    if (!tapi.equals(other.tapi)) {
-      return false;
-    }
-
-    if (!endpointRegistration.equals(other.endpointRegistration)) {
-      return false;
-    }
-
-    if (!replication.equals(other.replication)) {
-      return false;
-    }
-
-    return true;
+    return levels.equals(other.levels);
   }
 
   @Override
@@ -244,91 +195,50 @@
         builder.setGeneral(general.get());
       }
 
-      final PbOptional<DetailLevel> object =
-          DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-      if (object.isPresent()) {
-        builder.setObject(object.get());
-      }
-
-      final PbOptional<DetailLevel> settings =
-          DetailLevel.fromString(store.getValue(Values.SETTINGS.getAddress()));
-      if (settings.isPresent()) {
-        builder.setSettings(settings.get());
-      }
-
-      final PbOptional<DetailLevel> activeDirectory =
-          DetailLevel.fromString(store.getValue(Values.ACTIVE_DIRECTORY.getAddress()));
-      if (activeDirectory.isPresent()) {
-        builder.setActiveDirectory(activeDirectory.get());
-      }
-
-      final PbOptional<DetailLevel> mwi =
-          DetailLevel.fromString(store.getValue(Values.MWI.getAddress()));
-      if (mwi.isPresent()) {
-        builder.setMwi(mwi.get());
-      }
-
-      final PbOptional<DetailLevel> tapi =
-          DetailLevel.fromString(store.getValue(Values.TAPI.getAddress()));
-      if (tapi.isPresent()) {
-        builder.setTapi(tapi.get());
-      }
-
-      final PbOptional<DetailLevel> endpointRegistration =
-          DetailLevel.fromString(store.getValue(Values.ENDPOINT_REGISTRATION.getAddress()));
-      if (endpointRegistration.isPresent()) {
-        builder.setEndpointRegistration(endpointRegistration.get());
-      }
-
-      final PbOptional<DetailLevel> replication =
-          DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
-      if (replication.isPresent()) {
-        builder.setReplication(replication.get());
+      // General is already applied above; skipping it here keeps the result independent of the
+      // order in which Values declares its constants.
+      for (final Values area : Values.values()) {
+        if (area == Values.GENERAL) {
+          continue;
+        }
+
+        final PbOptional<DetailLevel> level =
+            DetailLevel.fromString(store.getValue(area.getAddress()));
+        if (level.isPresent()) {
+          builder.levels.put(area, level.get());
+        }
       }
 
       return builder;
     }
 
-    private DetailLevel general;
-    private DetailLevel object;
-    private DetailLevel settings;
-    private DetailLevel activeDirectory;
-    private DetailLevel mwi;
-    private DetailLevel tapi;
-    private DetailLevel endpointRegistration;
-    private DetailLevel replication;
+    /**
+     * Has an entry for every constant of Values from construction on; entries are replaced but
+     * never removed.
+     */
+    private final EnumMap<Values, DetailLevel> levels;
 
     /**
      * LOW is the starting level for every area; getDefaultInstance depends on this.
      */
     private Builder() {
-      general = DetailLevel.LOW;
-      object = DetailLevel.LOW;
-      settings = DetailLevel.LOW;
-      activeDirectory = DetailLevel.LOW;
-      mwi = DetailLevel.LOW;
-      tapi = DetailLevel.LOW;
-      endpointRegistration = DetailLevel.LOW;
-      replication = DetailLevel.LOW;
-    }
-
-    /**
-     * Rejects a null source before reading any of its fields.
+      levels = new EnumMap<Values, DetailLevel>(Values.class);
+      for (final Values area : Values.values()) {
+        levels.put(area, DetailLevel.LOW);
+      }
+    }
+
+    /**
+     * Rejects a null source before reading its table, and copies the table so that later setters
+     * do not reach the source.
      */
     private Builder(final SfbUcmaNodeDetailLevels source) {
       PbArguments.checkNotNull(source, "source");
-      general = source.general;
-      object = source.object;
-      settings = source.settings;
-      activeDirectory = source.activeDirectory;
-      mwi = source.mwi;
-      tapi = source.tapi;
-      endpointRegistration = source.endpointRegistration;
-      replication = source.replication;
+      levels = new EnumMap<Values, DetailLevel>(source.levels);
     }
 
     public DetailLevel getGeneral() {
-      return general;
+      return levels.get(Values.GENERAL);
     }
 
     /**
@@ -337,88 +247,83 @@
      */
     public Builder setGeneral(final DetailLevel general) {
       PbArguments.checkNotNull(general, "general");
-      this.general = general;
-      object = general;
-      settings = general;
-      activeDirectory = general;
-      mwi = general;
-      tapi = general;
-      endpointRegistration = general;
-      replication = general;
+      for (final Values area : Values.values()) {
+        levels.put(area, general);
+      }
       return this;
     }
 
     public DetailLevel getObject() {
-      return object;
-    }
-
-    /**
-     * Each specific setter changes only its own field and rejects null, so the built instance
+      return levels.get(Values.OBJECT);
+    }
+
+    /**
+     * Each specific setter changes only its own entry and rejects null, so the built instance
      * never holds a null level.
      */
     public Builder setObject(final DetailLevel object) {
       PbArguments.checkNotNull(object, "object");
-      this.object = object;
+      levels.put(Values.OBJECT, object);
       return this;
     }
 
     public DetailLevel getSettings() {
-      return settings;
+      return levels.get(Values.SETTINGS);
     }
 
     public Builder setSettings(final DetailLevel settings) {
       PbArguments.checkNotNull(settings, "settings");
-      this.settings = settings;
+      levels.put(Values.SETTINGS, settings);
       return this;
     }
 
     public DetailLevel getActiveDirectory() {
-      return activeDirectory;
+      return levels.get(Values.ACTIVE_DIRECTORY);
     }
 
     public Builder setActiveDirectory(final DetailLevel activeDirectory) {
       PbArguments.checkNotNull(activeDirectory, "activeDirectory");
-      this.activeDirectory = activeDirectory;
+      levels.put(Values.ACTIVE_DIRECTORY, activeDirectory);
       return this;
     }
 
     public DetailLevel getMwi() {
-      return mwi;
+      return levels.get(Values.MWI);
     }
 
     public Builder setMwi(final DetailLevel mwi) {
       PbArguments.checkNotNull(mwi, "mwi");
-      this.mwi = mwi;
+      levels.put(Values.MWI, mwi);
       return this;
     }
 
     public DetailLevel getTapi() {
-      return tapi;
+      return levels.get(Values.TAPI);
     }
 
     public Builder setTapi(final DetailLevel tapi) {
       PbArguments.checkNotNull(tapi, "tapi");
-      this.tapi = tapi;
+      levels.put(Values.TAPI, tapi);
       return this;
     }
 
     public DetailLevel getEndpointRegistration() {
-      return endpointRegistration;
+      return levels.get(Values.ENDPOINT_REGISTRATION);
     }
 
     public Builder setEndpointRegistration(final DetailLevel endpointRegistration) {
       PbArguments.checkNotNull(endpointRegistration, "endpointRegistration");
-      this.endpointRegistration = endpointRegistration;
+      levels.put(Values.ENDPOINT_REGISTRATION, endpointRegistration);
       return this;
     }
 
     public DetailLevel getReplication() {
-      return replication;
+      return levels.get(Values.REPLICATION);
     }
 
     public Builder setReplication(final DetailLevel replication) {
       PbArguments.checkNotNull(replication, "replication");
-      this.replication = replication;
+      levels.put(Values.REPLICATION, replication);
       return this;
     }
 
@@ -467,7 +372,11 @@
   }
 
   /**
-   * Maps each field to the store address that store writes and restore reads. Changing one of
+   * Names each field and maps it to the store address that store writes and restore reads. Every
+   * constant has an entry in the tables of levels, so a new one is stored, restored, compared,
+   * hashed and overwritten by setGeneral without being listed anywhere else; only its getters and
+   * setter have to be written. The order of the constants is the order in which store writes the
+   * levels and hashCode folds them. Changing one of
    * these strings changes that key, so stores written under the old key would no longer restore
    * that field.
    */
